The cloud video tests cover a camera without recordings only through the 1 h button. Even there they never check that the recordings request carries the camera's digest or the timestamp an hour back. They also never play a recording through the 1 h button for a camera that has recordings. A wrong timestamp, or the -5 min and set-time paths mishandling an empty answer, would go unnoticed. Every rewind route, 1 h, -5 min and set time, should be covered both with and without recordings, with the request's digest and timestamp checked each time.

The tests today exercise the rewind controls unevenly. cloudVideo drives the -5 min button and the set time dialog through play(). play() captures the last recordings request, runs the choice, waits for a new request, and checks it. The digest must be "a3f9c2" and the timeStamp must lie within 61000 ms of the expected value. It then waits for the HLS playlist named by that timestamp. The 1 h button appears only in noRecording, opened with the "stale" digest. There the test waits for the snackbar action, compares the snackbar text with error_cams_images_empty, presses the action and waits for a fresh recordings request.

That leaves real holes. noRecording never reads the request's parameters. A 1 h button that sent a -5 min timestamp, or dropped the digest, would still pass, because the only thing checked is that some request happened and the empty-images snackbar appeared. No test ever plays a recording from the 1 h button. And no test asks what -5 min or set time do when the camera has nothing recorded, although those paths go through the same recordings request and so should end at the same snackbar.

Take an example. Suppose the 1 h button wrongly sent now minus 300000. Under the present noRecording that request is found, the snackbar appears, and the test is green. Under the sharpened version the expected value is now minus 3600000. The difference is 3300000, which is not below 61000, so the assertion fails. Its message then shows both numbers, as play() already does.

I want a test for each rewind route, with and without recordings. Written out by hand that would mean copying the timestamp tolerance, the digest check and the set-time dialog steps three or four times. So I first factor out what play() and the empty case have in common.

The digest and timestamp check moves into a small helper, checkRequest. It takes the parameter map, the expected digest and the expected time, and returns the parsed timestamp. play() keeps the same behaviour: it still asserts "a3f9c2", keeps the same 61000 ms tolerance and failure message, and waits for the playlist named by the returned timestamp. The tolerance comment moves with the assertion, so it stays true. The timestamp is kept in a final local so the waiting lambda can still use it.

The set-time steps also become a helper, setYesterday. It clicks btn_set_time, takes the DatePicker inside singledatetime from the latest dialog, moves the date one day back and presses the positive button. cloudVideo then passes a lambda calling it to play() with the same expected value of now minus 86400000. The one-day comment moves with the updateDate call.

For the empty case I add expectNoRecording. It takes the choice and the expected time. It opens a fresh activity with "stale" and records the last recordings map before the choice. After the choice it waits for the snackbar action, as noRecording does today. The choice needs the activity it is to act on, and Runnable cannot receive it, so this helper takes a java.util.function.Consumer of the activity. That is standard library and sits well with the lambdas the file already uses; the new import comes with it.

Inside expectNoRecording, the map present once the snackbar shows must not be the same object as the one captured before. assertNotSame states that directly, and it also passes when nothing was requested before. The digest must be "stale" and the timestamp within the same tolerance of expected; checkRequest covers both. The snackbar text check stays exactly as it is now. The action click and the wait for a new request stay as well, with their comment. After the second request I also assert that it still carries "stale", so asking again does not lose the camera's digest.

Each empty case opens its own activity. That is deliberate. Within one activity the snackbar from an earlier case could still be on screen, and waitFor on snackbar_action would then succeed at once, before the new reply had arrived. A fresh activity per test avoids any such ordering trap.

noRecording keeps its name and its comment about the stale digest and the 1 h button. Its body becomes a call to expectNoRecording with a choice that clicks btn_previous_1h and an expected value of now minus 3600000. Every check it made before is still made, and the digest, timestamp and not-same checks are added.

Two more tests join it. One clicks btn_previous_5min, expecting now minus 300000. The other uses setYesterday, expecting now minus 86400000. Both reach the same empty-images snackbar and retry.

The recordings side gets previousHour. It opens with "a3f9c2" and waits for the live playlist, as cloudVideo does. Then it calls play() with btn_previous_1h and now minus 3600000. It asserts that tv_hour is visible, mirroring the check after -5 min. Finally it captures the live playlist map, presses btn_live and waits for a new live request. That confirms live returns from an hour back, not only from the set-time position that cloudVideo tests.

The expected value is computed when the test calls the helper, just before open() and the click. Open and click run far faster than the 61 s margin, so the tolerance that already holds for play() holds here too. The set-time case subtracts a calendar day in the picker, which in a rare local-time shift could differ from 86400000 ms by an hour. That edge was already accepted in cloudVideo, and I keep it as it is rather than widen a tolerance.

Last, the header comment describes play() and should now also say that expectNoRecording does the same for a camera without recordings, ending at the snackbar that asks again. Nothing outside the test class changes. The activity, its intent extras and the server paths are used exactly as before.

@@ -3,11 +3,13 @@
  * camera id, name, digest and local HLS address, then hands it a surface texture itself. The
  * inherited test server records each request; tests tell a new request from an old one by
  * comparing the returned parameter maps by reference. play() ties a button press to the recordings
- * request and the HLS playlist named by its timestamp.
+ * request and the HLS playlist named by its timestamp. expectNoRecording() does the same for a
+ * camera without recordings, ending at the snackbar whose action asks again.
  */
 package com.lorvilio.dguard_android.activitys.cameras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class VideoZoomActivityTest extends AppTestCase {
 
@@ -65,13 +68,50 @@
         // Reference inequality: only a request made after choose replaces the map captured before
         // it.
         waitFor(() -> server.lastParams("/camera/301/recordings") != before);
-        Map<String, String> p = server.lastParams("/camera/301/recordings");
+        final long ts = checkRequest(server.lastParams("/camera/301/recordings"), "a3f9c2", expected);
+        waitFor(() -> server.lastParams("/hls/301/" + ts + ".m3u8") != null);
+    }
+
+    /**
+     * Checks the digest of a recordings request and its timeStamp in ms against expected, and
+     * returns that timestamp.
+     */
+    private long checkRequest(Map<String, String> p, String digest, long expected) {
         final long ts = Long.parseLong(p.get("timeStamp"));
-        assertEquals("a3f9c2", p.get("digest"));
+        assertEquals(digest, p.get("digest"));
         // Tolerance of 61 s; for -5 min, expected is now - 300000 and timeStamp must lie within
         // 61000 of it. The message shows both values on failure.
         assertTrue(ts + " " + expected, Math.abs(expected - ts) < 61000);
-        waitFor(() -> server.lastParams("/hls/301/" + ts + ".m3u8") != null);
+        return ts;
+    }
+
+    /** Opens the set time dialog, moves its date one day back and confirms it. */
+    private void setYesterday(VideoZoomActivity a) {
+        a.findViewById(R.id.btn_set_time).performClick();
+        DatePicker date = (DatePicker) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.singledatetime)).getChildAt(0);
+        // One day earlier, so the expected timestamp is now minus 86400000 ms.
+        date.updateDate(date.getYear(), date.getMonth(), date.getDayOfMonth() - 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the camera with the "stale" digest, for which the server has no recording, runs choose
+     * and checks the new recordings request like play() does. The reply must give the empty-images
+     * snackbar, and its action must send another request with the same digest.
+     */
+    private void expectNoRecording(Consumer<VideoZoomActivity> choose, long expected) throws Exception {
+        final VideoZoomActivity a = open("stale");
+        final Map<String, String> before = server.lastParams("/camera/301/recordings");
+        choose.accept(a);
+        waitFor(() -> a.findViewById(id.snackbar_action) != null);
+        final Map<String, String> first = server.lastParams("/camera/301/recordings");
+        assertNotSame(before, first);
+        checkRequest(first, "stale", expected);
+        assertEquals(a.getString(R.string.error_cams_images_empty), ((TextView) a.findViewById(id.snackbar_text)).getText().toString());
+        a.findViewById(id.snackbar_action).performClick();
+        // The action must send a new recordings request.
+        waitFor(() -> server.lastParams("/camera/301/recordings") != first);
+        assertEquals("stale", server.lastParams("/camera/301/recordings").get("digest"));
     }
 
     // Cloud video: live, -5 min and set time play the recording, live returns, transparency kept, snapshot, exit.
@@ -82,13 +122,7 @@
         waitFor(() -> server.lastParams("/hls/301/live.m3u8") != null);
         play(() -> a.findViewById(R.id.btn_previous_5min).performClick(), System.currentTimeMillis() - 300000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_hour).getVisibility());
-        play(() -> {
-            a.findViewById(R.id.btn_set_time).performClick();
-            DatePicker date = (DatePicker) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.singledatetime)).getChildAt(0);
-            // One day earlier, so the expected timestamp is now minus 86400000 ms.
-            date.updateDate(date.getYear(), date.getMonth(), date.getDayOfMonth() - 1);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }, System.currentTimeMillis() - 86400000);
+        play(() -> setYesterday(a), System.currentTimeMillis() - 86400000);
         // Captured so the wait below sees the live playlist requested again after the live button.
         final Map<String, String> live = server.lastParams("/hls/301/live.m3u8");
         a.findViewById(R.id.btn_live).performClick();
@@ -130,18 +164,35 @@
         waitFor(() -> server.lastParams("/hls/301/live.m3u8") != before);
     }
 
+    // Cloud video: the 1 h button plays the recording from an hour ago, and live returns from it.
+    @Test
+    public void previousHour() throws Exception {
+        final VideoZoomActivity a = open("a3f9c2");
+        waitFor(() -> server.lastParams("/hls/301/live.m3u8") != null);
+        play(() -> a.findViewById(R.id.btn_previous_1h).performClick(), System.currentTimeMillis() - 3600000);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_hour).getVisibility());
+        final Map<String, String> live = server.lastParams("/hls/301/live.m3u8");
+        a.findViewById(R.id.btn_live).performClick();
+        waitFor(() -> server.lastParams("/hls/301/live.m3u8") != live);
+    }
+
     // Cloud video: no recording for the camera's digest gives the snackbar whose action asks again.
     @Test
     public void noRecording() throws Exception {
         // With this digest the server has no recording, so the 1 h button leads to the
         // empty-images snackbar.
-        final VideoZoomActivity a = open("stale");
-        a.findViewById(R.id.btn_previous_1h).performClick();
-        waitFor(() -> a.findViewById(id.snackbar_action) != null);
-        final Map<String, String> first = server.lastParams("/camera/301/recordings");
-        assertEquals(a.getString(R.string.error_cams_images_empty), ((TextView) a.findViewById(id.snackbar_text)).getText().toString());
-        a.findViewById(id.snackbar_action).performClick();
-        // The action must send a new recordings request.
-        waitFor(() -> server.lastParams("/camera/301/recordings") != first);
+        expectNoRecording(a -> a.findViewById(R.id.btn_previous_1h).performClick(), System.currentTimeMillis() - 3600000);
+    }
+
+    // Cloud video: -5 min without a recording gives the same snackbar.
+    @Test
+    public void noRecordingFiveMinutes() throws Exception {
+        expectNoRecording(a -> a.findViewById(R.id.btn_previous_5min).performClick(), System.currentTimeMillis() - 300000);
+    }
+
+    // Cloud video: a set time without a recording gives the same snackbar.
+    @Test
+    public void noRecordingSetTime() throws Exception {
+        expectNoRecording(this::setYesterday, System.currentTimeMillis() - 86400000);
     }
 }
